The second-step login screen repeats itself in several spots, which makes it hard to read and easy to break.

- The flag routing has an if/else whose two arms start the same home screen, and it re-tests the same contract flag three times.
- The generate button's enabled and disabled looks are written out twice, with no shared description.
- The countdown turns milliseconds into seconds twice and hard-codes its length.
- A one-line wrapper and the nested store-opening code add indirection.

I want this simplified so that every screen the user reaches, in the same order, stays exactly as it is today.

`validateFlags` has the most duplication. In the branch where `getFlgContratoCG()` equals "S", the token is handed to a new `FirebaseServicesToken`. The code then tests `getFlgClave()` with `equalsIgnoreCase("N")`, and both outcomes run the same `startActivity(new Intent(this, HomeActivity.class))` before `finish()`. The test chooses nothing.

The else branch has its own repetition. It compares `getFlgContratoCG()` with "N" twice, once around the nested `getFlgClave()` check that starts home and once before starting `TermsAndConditionsActivity`. Between those two sits the `getFlgDatPer()` check that starts `ActualizarInfoActivity`. Read the flag once into a local and the routing becomes easy to follow.

My plan for that method is this:
- Keep the flag in a local `flgContratoCG`.
- Handle the "S" case first: token handoff, home, `finish()`, then return early.
- Compute a `contratoPendiente` boolean once, from `flgContratoCG.equals("N")`.
- Write the rest as three flat checks in the same order as today: home when the contract is pending and `getFlgClave()` equals "N", update-info when `getFlgDatPer()` equals "N", and terms when the contract is pending.

I considered merging the two `contratoPendiente` checks into one block. That would move the terms screen ahead of the update-info screen, or update-info behind it, and change the stacking order the user sees. So the order stays and only the repeated comparison goes.

The early return keeps the flag evaluation order the same for a normal response. `getFlgContratoCG()` is read first, as before. `getFlgClave()` is still evaluated only when the contract flag is "N", because `&&` short-circuits exactly as the nested `if` did. `getFlgDatPer()` is still evaluated for every non-"S" response.

One difference remains in the "S" branch, because `getFlgClave()` is no longer consulted there. If that field were null, the old code would throw on `equalsIgnoreCase` right after the token handoff. The new code goes straight to home and finishes. The method's comment already says home starts whatever `FlgClave` holds, and the new code now matches that literally. A null contract flag still throws at its first `equals`, just as it does today. The comment above the method stays accurate, so it needs no change.

Two examples. A user with `FlgContratoCG` "N", `FlgClave` "N" and `FlgDatPer` "N" gets three activities started today, in the order home, update-info, terms, and nothing calls `finish()`. The new code gives the same three in the same order. A user with "S" and `FlgClave` "S" gets the token handoff, home and `finish()` under both versions.

The generate button has two callbacks that mirror each other. `enabledBtnGenerate` enables the button, colours it purple and ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. `disabledBtnGenerate` disables it and greys it out, and leaves the underline alone. The comment explaining that asymmetry sits inside only one of the two methods.

I'll fold both into a single private `setGenerateButtonEnabled(boolean)` that picks the colour resource from the flag and adds the underline only when enabling. Both public callbacks stay, because they belong to `TwoStepVerificationContract.View` and the presenter calls them by those names. Each becomes a one-line delegation. The asymmetry comment moves onto the helper, where it now describes both directions, so no comment is left behind describing code that has moved.

The countdown has its own duplication. `onTick` sets `seg = millisUntilFinished / 1000` and then computes `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60` separately for the label. For non-negative input those two conversions give the same value, because `toSeconds` truncates just like the integer division. I'll assign `seg` once through `TimeUnit` and format `seg % 60`.

With 29987 ms remaining, the old code sets `seg` to 29 and formats 29 % 60, giving "29". The new code does the same. With 4500 ms remaining, both give `seg` 4 and the label "04" through `FORMAT_COUNTER`. Passing `seg % 60` boxes to a `Long`, which is what the old expression passed to `String.format` too, so `%02d` behaves identically.

The magic 30000 and 1000 in the `CountDownTimer` constructor become named constants next to `FORMAT_COUNTER`. The Spanish comment that spelled out "30 segundos" then points at the constant rather than repeating the number. The step-by-step Spanish comments in `onFinish` only restate each statement, and the English comment above the method already describes the whole block, so I'll drop them. I'll keep the remaining comments in the file's mixed style.

`initView` is a private wrapper whose only statement is `showCounterTimer()`, called once from `onCreate`. I'll call `showCounterTimer()` directly. The comment above that call already talks about `showCounterTimer` running before `initButtonListener` creates the presenter, so it reads correctly without the wrapper. Since the wrapper is private, nothing outside depends on it.

In `onClickDialogButton`, the store-opening logic sits two levels deep with its try/catch fallback. I'll move it into a private `openStoreListing()` so the request-100 branch reads as a plain choice between opening the store and clearing preferences. The market URI, the web fallback, the caught `ActivityNotFoundException` and the trailing `super.onClickDialogButton` call stay exactly as they are.

Nothing outside this class has to change. The activity is still started from the login screen with the same intent, and the generated view binding still binds the same fields: no `@BindView` field or public method is renamed.

A test should pin down three things:
- The flag routing for each combination, meaning which activities are started, in what order, and whether `finish()` runs. Cover "S" with either clave value and "N" with each clave and datper value.
- That `enabledBtnGenerate` restores the enabled state, colour and underline while `disabledBtnGenerate` keeps the underline.
- That the timer label still reads two-digit seconds and that `onFinish` hides the timer and re-enables the button.

@@ -58,6 +58,14 @@
 
     private static final String FORMAT_COUNTER = "%02d";
     /**
+     * Length of the wait before a new code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
      * Seconds left in the countdown, updated on every tick and set to 0 when it ends.
      */
     Long seg;
@@ -72,7 +80,7 @@
 
         // The countdown starts before initButtonListener creates the presenter. showCounterTimer
         // touches only views, so this order works.
-        initView();
+        showCounterTimer();
 
         // The "message" extra comes from LoginActivity.navigateToScreenTwoStepVerification.
         // Without extras the view keeps its layout text.
@@ -86,12 +94,6 @@
         setPerfil(5);
 
     }
-
-    private void initView() {
-        showCounterTimer();
-
-    }
-
 
     private void initButtonListener() {
         presenter = new TwoStepVerificationPresenter(this);
@@ -123,17 +125,24 @@
 
     @Override
     public void enabledBtnGenerate() {
-        btnGenerateCode.setEnabled(true);
-        btnGenerateCode.setTextColor(getColor(R.color.color_purple_experian));
-        // OR-ing the underline flag into the existing paint flags keeps the others.
-        // disabledBtnGenerate only greys the text and leaves the underline set.
-        btnGenerateCode.setPaintFlags(btnGenerateCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setGenerateButtonEnabled(true);
     }
 
     @Override
     public void disabledBtnGenerate() {
-        btnGenerateCode.setEnabled(false);
-        btnGenerateCode.setTextColor(getColor(R.color.grisclaro));
+        setGenerateButtonEnabled(false);
+    }
+
+    /**
+     * Enabling restores the purple text and ORs the underline flag into the existing paint flags,
+     * which keeps the others. Disabling only greys the text and leaves the underline set.
+     */
+    private void setGenerateButtonEnabled(boolean enabled) {
+        btnGenerateCode.setEnabled(enabled);
+        btnGenerateCode.setTextColor(getColor(enabled ? R.color.color_purple_experian : R.color.grisclaro));
+        if (enabled) {
+            btnGenerateCode.setPaintFlags(btnGenerateCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -172,39 +181,31 @@
      * update-info and terms screens can then start on top of it.
      */
     private void validateFlags(User response) {
-
-        if (response.getFlgContratoCG().equals("S")) {
+        String flgContratoCG = response.getFlgContratoCG();
+
+        if (flgContratoCG.equals("S")) {
 
             String TokenRecibido = FirebaseMessaging.getInstance().getToken().toString();
             FirebaseServicesToken hilo = new FirebaseServicesToken();
             hilo.onNewToken(TokenRecibido);
 
-            if (response.getFlgClave().equalsIgnoreCase("N")){
-                startActivity(new Intent(this, HomeActivity.class));
-            }else{
-                startActivity(new Intent(this, HomeActivity.class));
-            }
-
+            startActivity(new Intent(this, HomeActivity.class));
             finish();
-
-        } else {
-            if (response.getFlgContratoCG().equals("N")) {
-
-                if (response.getFlgClave().equals("N")) {
-
-                    startActivity(new Intent(this, HomeActivity.class));
-
-                }
-            }
-
-            if (response.getFlgDatPer().equals("N")) {
-
-                startActivity(new Intent(this, ActualizarInfoActivity.class));
-            }
-
-            if (response.getFlgContratoCG().equals("N")) {
-                startActivity(new Intent(getApplicationContext(), TermsAndConditionsActivity.class));
-            }
+            return;
+        }
+
+        boolean contratoPendiente = flgContratoCG.equals("N");
+
+        if (contratoPendiente && response.getFlgClave().equals("N")) {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+
+        if (response.getFlgDatPer().equals("N")) {
+            startActivity(new Intent(this, ActualizarInfoActivity.class));
+        }
+
+        if (contratoPendiente) {
+            startActivity(new Intent(getApplicationContext(), TermsAndConditionsActivity.class));
         }
     }
 
@@ -242,25 +243,29 @@
         // always runs afterwards.
         if (mRequestCode == 100) {
             if (mWhichButton == 2) {
-
-                final String appPackageName = getPackageName();
-
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-
+                openStoreListing();
             } else {
-
                 presenter.clearDataPref();
                 mDialog.dismiss();
-
             }
         }
 
         super.onClickDialogButton(mDialog, mRequestCode, mWhichButton, data);
 
+    }
+
+    /**
+     * Opens this app's store listing and falls back to the web listing when no store app can
+     * handle the market link.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getPackageName();
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     private boolean validateFields() {
@@ -278,45 +283,27 @@
     @Override
     public void showCounterTimer() {
 
-
         // Cancelamos el timer anterior si existe
         cancelTimer();
 
-        // Creamos el nuevo timer (30 segundos)
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Creamos el nuevo timer (COUNTDOWN_MILLIS)
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
 
-                // Convertimos milisegundos a segundos
-                seg = millisUntilFinished / 1000;
-
-                // Mostramos el tiempo formateado (00)
-                tvTimer.setText(
-                        getString(R.string.count_time,
-                                String.format(Locale.getDefault(),
-                                        FORMAT_COUNTER,
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
-                        )
-                );
-
+                // Segundos restantes, mostrados con dos dígitos (00)
+                seg = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                tvTimer.setText(getString(R.string.count_time,
+                        String.format(Locale.getDefault(), FORMAT_COUNTER, seg % 60)));
             }
 
             // When the countdown ends, the timer view is hidden and the button is relabelled and
             // enabled, so a new code can be requested.
             public void onFinish() {
-
-                // Cuando termina, ponemos segundos en 0
                 seg = 0L;
-
-                // Ocultamos el contador
                 tvTimer.setVisibility(View.GONE);
-
-                // Cambiamos texto del botón
                 btnGenerateCode.setText(getString(R.string.count_time_end));
-
-                // Habilitamos botón
                 enabledBtnGenerate();
-
             }
 
         }.start();
